After a translation has been shown, resetting the word-selection state leaves the prompt on LOCKED and isTranslating on true, but the analysis job has been cancelled and nothing restarts it. The only way to continue is a full start call, for which the screen must have kept the preview rectangle and the word box itself. Let the screen continue with the word box it last translated by supplying only the image analysis, and tell it whether there was a box to continue with. A box that has been given up, by a reset without a result or by leaving word selection, must not come back.

The need shows in resetState. It cancels the job and then picks the next state from whether a result was present. With a result, the prompt becomes LOCKED and isTranslating becomes true, so the UI state says that translation of the chosen word goes on. The job is already cancelled at that point, however, and resetState starts no other one.

The only entry point that starts an analysis is startTranslate, which requires previewRect and cropRect on every call. It hands both to CameraAnalysisCollectJob and keeps neither. So the view model knows that a word is locked but not where that word is, and whoever wants to continue has to hold the rectangles alongside the state. That is awkward, because the rules for when the box is still valid are decided here, in resetState and in the mode collector.

I therefore let the view model remember the rectangles of the last startTranslate call and add resumeTranslate, which takes only an ImageAnalysis and runs startTranslate with the remembered pair. Going through startTranslate keeps a single place that cancels the previous job and launches the next, so the guarantee of at most one running analysis job holds for resuming too. It returns a Boolean, because the screen needs to know whether anything was started or whether the user has to pick a word first.

One alternative is to have resetState relaunch the analysis by itself in the LOCKED case. I decide against it because every caller of resetState would then get a running job where it gets a cancelled one today, including a caller that resets because the camera is going away. Another alternative is to remember the ImageAnalysis as well and make resuming free of arguments. That object belongs to the camera setup, and the view model probably outlives it when the screen is recreated, so a stored instance could be stale. Asking for the current one avoids that.

Take previewRect as Rect(0, 0, 1080, 1920) and cropRect as Rect(100, 200, 400, 260), with a result present when resetState runs. Under the present lines the state ends with LOCKED, isTranslating true and no result, and the two rectangles are gone from the view model. Under the new lines the state is the same, but resumeTranslate(imageAnalysis) then starts an analysis with those same two rectangles and returns true. If the same box has produced no result before resetState, the prompt becomes INITIAL, the box is forgotten, and resumeTranslate returns false without starting anything.

Forgetting the box has to follow the state rules exactly. The INITIAL prompt means that the user chooses again, so resetState clears the box when translationResult is null, which is the same condition that selects INITIAL. This also covers two resets in a row: the first one clears the result and keeps the box, and the second one finds no result and drops it. Leaving WORD_SELECTION replaces the state with a fresh WordTranslationUiState, so the collector drops the box there as well. In both places I clear the box before the new state is published, so that an observer reacting to that state cannot resume a box that is about to disappear.

Rect is mutable, and the screen may well reuse one instance while the user drags the word box. Remembering the reference would then let the stored box move silently. The small WordSelection class copies both rectangles on construction. Since resumeTranslate passes through startTranslate, a new copy is stored each time, and the rectangles given to the resumed job are not the instances that stay remembered. A first startTranslate still passes the caller's own rectangles to the job, as it does today.

The position of the new property matters. The init block launches its collector in viewModelScope, which may run at once on the main thread, before properties declared further down have been initialised. Assigning such a property from there is fragile, so lastSelection is declared above the init block, and its comment says why.

For existing callers nothing changes. The signatures of startTranslate, updateState and resetState stay as they are, and so does the constructor, which ViewModelInitializer calls with the camera view model. CameraWordErrorHandler and CameraWordResultCollector go on using updateState. resumeTranslate does not write the UI state itself, just as startTranslate does not, so a result that is still present when it is called stays until the new job or a reset replaces it. I also leave the mode collector's treatment of a running job alone: it does not cancel one today, and that is a separate question.

A test should pin down when resuming is possible. It should return false on a new view model, true after startTranslate followed by a result and resetState, false after resetState without a result, false after a second resetState, and false once the mode has left WORD_SELECTION. One more case should change the caller's Rect after startTranslate and check that the resumed job gets the original coordinates. That last case probably needs Robolectric or a device, because Rect is an Android class.

@@ -3,7 +3,9 @@
  * as FlowLiveData. Whenever the mode view model leaves WORD_SELECTION, the state resets to a fresh
  * WordTranslationUiState. startTranslate runs one CameraAnalysisCollectJob at a time and passes
  * this view model to it. resetState cancels that job and chooses the next prompt by whether a
- * result had been reached.
+ * result had been reached. The word box of the last startTranslate is remembered until it is given
+ * up, by a reset without a result or by leaving WORD_SELECTION, and resumeTranslate analyses that
+ * box again.
  */
 package com.norvavel.translate
 
@@ -22,12 +24,29 @@
 
     private val stateFlow = StateFlowFactory.create(WordTranslationUiState())
 
+    /**
+     * The rectangles of one startTranslate call. Rect is mutable, so both are copied and the caller
+     * may go on changing its own instances.
+     */
+    private class WordSelection(previewRect: Rect, cropRect: Rect) {
+        val previewRect = Rect(previewRect)
+        val cropRect = Rect(cropRect)
+    }
+
+    /**
+     * The selection that resumeTranslate analyses again, or null if there is none. It is declared
+     * above the init block because the collector started there clears it.
+     */
+    private var lastSelection: WordSelection? = null
+
     init {
         viewModelScope.launch {
             // Collection lasts as long as viewModelScope; entering WORD_SELECTION leaves the
             // current state as it is.
             translationModeViewModel.modeFlow.collect {
                 if (it != ScanMode.WORD_SELECTION) {
+                    // Cleared before the state changes, so that no observer can resume the old box.
+                    lastSelection = null
                     stateFlow.value = WordTranslationUiState()
                 }
             }
@@ -56,8 +75,12 @@
 
     public val eventFlow = events.asSharedFlow()
 
-    /** Starts analysing the frames inside cropRect (the word box) until resetState cancels it. */
+    /**
+     * Starts analysing the frames inside cropRect (the word box) until resetState cancels it. Both
+     * rectangles are remembered for resumeTranslate.
+     */
     fun startTranslate(imageAnalysis: ImageAnalysis, previewRect: Rect, cropRect: Rect) {
+        lastSelection = WordSelection(previewRect, cropRect)
         // The previous job is cancelled first, so at most one analysis job runs at a time.
         job?.cancel()
         job = viewModelScope.launch {
@@ -73,10 +96,30 @@
         stateFlow.value = stateFlow.value.block()
     }
 
+    /**
+     * Analyses the word box of the last startTranslate call again, on the frames of imageAnalysis.
+     * Like startTranslate, it replaces a running job and does not change the UI state itself.
+     *
+     * Returns false and starts nothing if there is no word box to continue with: before the first
+     * startTranslate, after resetState has gone back to the INITIAL prompt, or after the mode has
+     * left WORD_SELECTION.
+     */
+    fun resumeTranslate(imageAnalysis: ImageAnalysis): Boolean {
+        val selection = lastSelection ?: return false
+        startTranslate(imageAnalysis, selection.previewRect, selection.cropRect)
+        return true
+    }
+
     fun resetState() {
         job?.cancel()
 
         val last = state.value
+        // Without a result the user selects a word anew, so the remembered word box is given up.
+        // With a result it is kept, and resumeTranslate can continue with the locked word.
+        if (last.translationResult == null) {
+            lastSelection = null
+        }
+
         // If a result was present, the prompt becomes LOCKED and isTranslating becomes true; if
         // not, the prompt becomes INITIAL and isTranslating becomes false. The result is cleared
         // in both cases.
